When subscribing to user events fails with an ordinary error, the failure is logged and dropped, and the subscription stays down until some lifecycle event starts it again. Callers should be able to decide, per failure, whether to try the subscribe again, and to wait before doing so. Callers that ask for nothing must keep today's single attempt, and cancellation must still stop the work at once.

Today subscribeToUserUpdate makes one attempt. A CancellationException is rethrown, while any other Throwable becomes an event at EventLevel.Error and is then swallowed, so the caller's scope survives. The cost is that run() in the subscribe mode ends in the same way whether the subscription is up or down. The KDoc admits that nothing retries and that only a lifecycle event brings the subscription back, so a caller that wants to recover sooner has neither the error nor a signal to act on.

I could rethrow the error, but that would break the promise that a failed subscribe leaves sibling jobs running. A plain attempt count would be simpler, but it would either retry immediately or force this class to choose a waiting policy. Instead I let the caller pass a suspending predicate, retrySubscribeWhen, which receives the error and the number of failed attempts so far. Because it can suspend, the caller can wait inside it before answering true, and because it sees the error, it can give up on failures that are not worth repeating. The default always answers false. Existing code constructs this class with just a repository and a mode, so a trailing parameter with a default keeps those calls compiling and behaving as they do now.

To drive the loop I need to know how an attempt ended. I move the attempt into trySubscribe, which returns null on success and the swallowed error on failure, and subscribeToUserUpdate keeps its name and its Unit result while it loops. Suppose an attempt fails with IllegalStateException("closed"). At present that gives one Error event with the message "failed user events subscribe - closed", and the function ends. With the default predicate the outcome is identical. With a predicate that answers failedAttempts < 3 and a subscribe that keeps failing, the predicate is asked with 1, 2 and 3, answers true, true and false, and three Error events are logged. If the second attempt succeeds, trySubscribe returns null and the loop stops after one Error event.

Cancellation needs care in two places. During an attempt it is still rethrown, so it leaves the loop without the predicate being asked. While the predicate is waiting, its CancellationException also passes straight through, because the predicate runs outside the try block. For the same reason, an ordinary exception thrown by the predicate itself reaches the caller, and I say so in the KDoc. The account is read from the repository again on each attempt, so a retry logs the account number that is current at that moment.

Tests should pin down that the default makes exactly one attempt and returns normally after a failure, that the predicate receives counts starting at 1 together with the original error, that it is not asked after a success or a cancellation, and that a false answer ends run() without throwing. Each attempt probably repeats its request analytics as well, so whoever reads those events should expect several per subscribe once retries are in use.

@@ -14,7 +14,16 @@
 import app.websocket.model.SubscribeRequest
 import kotlin.coroutines.cancellation.CancellationException
 
-class UserEventsSubscribeLambda(private val repository: AccountInfoRepository, private val mode: Int) {
+/**
+ * [retrySubscribeWhen] is asked after each failed subscribe whether to try again. It gets the error
+ * and the number of failed attempts so far, starting at 1, and may suspend to wait before the next
+ * attempt. The default never retries, and the fetch modes never ask it.
+ */
+class UserEventsSubscribeLambda(
+    private val repository: AccountInfoRepository,
+    private val mode: Int,
+    private val retrySubscribeWhen: suspend (error: Throwable, failedAttempts: Int) -> Boolean = { _, _ -> false }
+) {
     suspend fun run(): Any {
         // Example: mode 0 returns the SettingsResponse and mode 1 the AccountBalances. Mode 2, or
         // any other value, subscribes and returns Unit.
@@ -26,10 +35,21 @@
     }
 
     /**
-     * Errors are not rethrown and nothing here retries, so after a failure the subscription stays
-     * down until a lifecycle event starts subscribeToSpec again.
+     * Subscribe errors are not rethrown. Once [retrySubscribeWhen] declines a retry, the
+     * subscription stays down until a lifecycle event starts subscribeToSpec again. Anything that
+     * [retrySubscribeWhen] itself throws, cancellation included, reaches the caller.
      */
     private suspend fun subscribeToUserUpdate() {
+        var failedAttempts = 0
+        while (true) {
+            val error = trySubscribe() ?: return
+            failedAttempts++
+            if (!retrySubscribeWhen(error, failedAttempts)) return
+        }
+    }
+
+    /** Makes one subscribe attempt and returns the error that ended it, or null on success. */
+    private suspend fun trySubscribe(): Throwable? {
         val accountModel = repository.account
 
         try {
@@ -69,7 +89,7 @@
             // logged as a failed subscribe.
             throw error
         } catch (error: Throwable) {
-            // Ordinary failures end here: they are logged as an Error event and swallowed, so the
+            // Ordinary failures are logged as an Error event and returned instead of thrown, so the
             // caller's scope keeps running.
             logTradingEvent(
                 EventBase(
@@ -80,6 +100,9 @@
                     message = "failed user events subscribe - ${error.message.orEmpty()}"
                 )
             )
+            return error
         }
+
+        return null
     }
 }
